Releasing a throughput task in mid-run does very little. If the release arrives before the speed test begins, it is lost and the test starts anyway. If it arrives after the test, the run still sits through its fixed waits, and the shared measurement tool is told to cancel although this task is no longer measuring, which can hit another task's test. A released run should start no new test, stop waiting at once, and cancel only a test of its own. It should still post its cell-info update and record its end values.

The present releaseResource does one thing: if speedTester is non-null, it calls cancelMeasure on the SpmsTools singleton. It leaves no trace in the task itself. Whatever run does next, it does without knowing that a release has happened, and that is the root of the three gaps I want to close.

The first gap is a release that comes too early. While speedTester is still null, the release does nothing at all. Once speedTester has been assigned but startTest has not yet been called, the release cancels a test that has not begun, and run then goes on to call startTest. Either way somebody has asked for the resources back and the task starts using the network afterwards.

The second gap is a release that comes too late. speedTester is assigned before the test and nothing in run's measuring step clears it, so non-null really means that a test has been started or is about to be. The existing comment says it is treated as "a measurement may be running", and that is generous. Because cancelMeasure belongs to a singleton, a late release from this task probably reaches whichever measurement the tool is running by then, including one that belongs to another task. NetworkTestProcess adds this task to a collection of tasks, so having neighbours is the normal case.

The third gap is the waiting. There are two sleeps of 1500 ms, one before the event is posted and one after it. A release does not interrupt the thread, so neither sleep notices. Take a release 200 ms into the first sleep: the run still spends the remaining 1300 ms, posts, and spends another 1500 ms, so it lingers about 2800 ms for nobody. With the release recorded and the wait listening for it, the first wait ends straight away, the event is posted, the second wait returns without blocking, and the end values are written at once.

All three come down to two facts that the task has to know about itself: whether this run has been released, and whether its test is in progress right now. I keep them as two private booleans guarded by one private lock, and the waits use the same lock as their monitor. releaseResource sets the first flag, reads the second, and wakes any waiter in one synchronized step, so a release cannot slip between the question and the answer.

I consider setting speedTester to null after the test instead of adding a flag. It would close the late-release gap, but the field is public, and other code may read it after a run. It also does nothing for the stretch between creating the tester and starting the test. Leaving the field exactly as it is and correcting its comment is the safer choice. Interrupting the worker thread from releaseResource is the other option the code hints at, since the sleeps already tolerate an interrupt. But the task does not hold its thread, and an interrupt landing inside startTest could have effects I cannot predict from here.

The order at the start of the test matters. Under the lock, the run either sees the release and returns a null record, or marks itself as measuring and then calls startTest with the same arguments as today. A null record already has a meaning at that point: no speed values are put into params, and the event time falls back to the current time. So a skipped test needs no new branch in run. The mark is cleared in a finally block, which means a test that throws does not leave the task claiming to measure for ever.

I call cancelMeasure after leaving the lock. If it waits for the measurement to wind down, holding the lock would block the run in its finally block, and the two threads could wait on each other. The price is a very small window in which the test finishes between the check and the call. There is a similar window right after the mark is set, before startTest has actually got going, where a cancel may find nothing to stop. How cancelMeasure behaves in that moment still has to be checked, but the exposure there is no worse than at present. Both windows are far narrower than the gaps they replace.

A release that precedes the run needs a decision. Today it has no effect of its own, and the stopped check decides whether the run goes ahead. I keep that rule by resetting the flags when run begins, so an instance that is released and then run again still measures unless it is stopped. The reset has to come before the stopped check. If it came after, a release arriving between the two would be wiped out. With the reset first, anything later is remembered, and anything earlier is left to stopped as it is now.

For the wait I use a timed wait on the lock in a loop against a nanoTime deadline. A bare timed wait may wake spuriously and cut the pause short for an ordinary run, which would change the end values for no reason. The loop goes back to waiting until either the deadline passes or the release flag is set. An interrupt still ends the wait quietly and lets the run carry on, just as the empty catch blocks do today. The duration stays 1500 ms for both waits, now under one constant.

I do not let a released run return early. The present code posts the update and writes the end keys even after a cancelled test, and whoever reads the snapshot probably expects the start and end keys to come in pairs. So a released run still posts and still takes the second snapshot. The cost is that the end values come from whatever params holds at that moment, without the settling time. That is acceptable for a run that has been called off, and the comment beside that snapshot should say so.

An undisturbed run should look the same from outside. With a network type in params and no release, the flag stays false, startTest runs with the same network type and the same second argument of 1, its record goes into params, and both waits last their 1500 ms. The constructor keeps its signature, so the process that builds the task with a context, its paired results and params compiles and behaves as before.

One difference is visible from outside besides the faster exit: a release after the test has ended no longer reaches SpmsTools. If anything depends on that late cancel as a kind of cleanup, it would stop happening. The name cancelMeasure suggests that it only aborts a measurement, so I think this is right, but it deserves a look in SpmsTools before merging.

Tests should pin the timing points separately. A release issued while params is being read for the start snapshot must leave startTest uncalled, yet still yield the posted event and the end keys. A release during either wait must let run finish well under the full pause and must not call cancelMeasure. A release while startTest is blocked must call cancelMeasure exactly once. Finally, a release before run, with stopped false, must still allow a normal measurement, and an unreleased run must wait out both pauses.

@@ -3,8 +3,9 @@
  * snapshot, runs a speed test for the network type in params, and writes the result back into
  * params. It then posts a cell-info update on the shared EventBus and copies the same fields again
  * under "end" keys. The two snapshotState calls bracket the test and the waits, so snapshot holds
- * the state before and after. releaseResource cancels through SpmsTools only after run has created
- * speedTester.
+ * the state before and after. releaseResource winds down the run in progress: a test that has not
+ * begun is skipped, a running one is cancelled through SpmsTools, and the waits end at once. The
+ * event and the "end" keys are still delivered.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lorrara.networkreachability.eventbus.EventBus;
 import jp.co.lorrara.networkreachability.throughput.ThroughputManager;
@@ -26,14 +28,22 @@
 
 public final class ThroughputTask2 extends BaseTask {
     private static final String TAG = "k0";
+    /** Length of each of the two waits around the cell-info event. */
+    private static final long SETTLE_WAIT_MILLIS = 1500;
     public final Context context;
     public final Map<String, Object> snapshot;
     public final Map<String, Object> params;
     /**
-     * Set only inside run when params holds "networkType"; releaseResource treats non-null as "a
-     * measurement may be running".
+     * Set only inside run when params holds "networkType". It stays set after the test, so
+     * measuring, not this field, tells whether a test is running.
      */
     public ThroughputManager speedTester;
+    /** Guards the two flags below; the waits in run also block on it. */
+    private final Object releaseLock = new Object();
+    /** True once releaseResource has been called during the current run. */
+    private boolean releaseRequested;
+    /** True only while this task's own speed test is in progress. */
+    private boolean measuring;
 
     public ThroughputTask2(Context context, HashMap<String, Object> snapshot, Map<String, Object> params) {
         this.context = context;
@@ -44,15 +54,26 @@
     @Override
     public final void releaseResource() {
         DebugLog.logInfo(TAG, "releaseResource");
-        if (speedTester != null) {
+        boolean cancelTest;
+        synchronized (releaseLock) {
+            releaseRequested = true;
+            cancelTest = measuring;
+            // Wakes the run if it is in one of its waits.
+            releaseLock.notifyAll();
+        }
+        // The singleton may be measuring for another task, so it is left alone unless the test is
+        // this task's own.
+        if (cancelTest) {
             // Cancelling goes through the SpmsTools singleton rather than through speedTester
-            // itself.
+            // itself. It happens outside the lock, which the run needs to leave the test.
             SpmsTools.INSTANCE.cancelMeasure();
         }
     }
 
     @Override
     public final void run() {
+        // Comes before the stopped check, so that any release after that check is remembered.
+        beginRun();
 
         // A stopped task returns before any snapshot or test, leaving snapshot unchanged.
         if (stopped) {
@@ -79,18 +100,15 @@
             // Unboxing cast; a value that is not an Integer throws ClassCastException here.
             int networkType = (int) t;
             DebugLog.logInfo(TAG, "NetworkType:" + networkType);
-            measureRecord = speedTester.startTest(networkType, 1);
-            // A null record writes no speed keys, and the event time below falls back to the
-            // current time.
+            measureRecord = measureUnlessReleased(networkType);
+            // A null record, which a release before the test also gives, writes no speed keys,
+            // and the event time below falls back to the current time.
             if (measureRecord != null) {
                 putSpeedRecord(params, measureRecord);
             }
         }
-        try {
-            // An interrupt only shortens this wait; run carries on to the event post.
-            Thread.sleep(1500);
-        } catch (InterruptedException ignore) {
-        }
+        // An interrupt or a release only shortens this wait; run carries on to the event post.
+        waitUnlessReleased(SETTLE_WAIT_MILLIS);
         DebugLog.logError("EVENT_TAG", "UploadTask update cell info.(two)");
         // The event carries the record's end time in epoch milliseconds, or now if there is no
         // record or no end time.
@@ -106,14 +124,64 @@
             eventBus = EventBus.instance;
         }
         eventBus.postUpdate(TelephonyInfoCollector.UPDATE_CELL_INFO_ACTION, updated.getTime());
+        waitUnlessReleased(SETTLE_WAIT_MILLIS);
+        DebugLog.logInfo(TAG, "RF Wait time end.");
+
+        // Re-reads params, so values updated during the two waits appear under the "end" keys.
+        // A released run gets here early and records whatever params holds by then.
+        snapshotState(true);
+    }
+
+    /**
+     * Forgets any release from before this run; whether such a run goes ahead is decided by
+     * stopped alone.
+     */
+    private void beginRun() {
+        synchronized (releaseLock) {
+            releaseRequested = false;
+            measuring = false;
+        }
+    }
+
+    /**
+     * Runs the speed test on speedTester, or returns null without starting it if the run has
+     * already been released.
+     */
+    private SpeedMeasureRecord measureUnlessReleased(int networkType) {
+        synchronized (releaseLock) {
+            if (releaseRequested) {
+                DebugLog.logInfo(TAG, "Released before the measurement.");
+                return null;
+            }
+            measuring = true;
+        }
         try {
-            Thread.sleep(1500);
-        } catch (InterruptedException ignore) {
-        }
-        DebugLog.logInfo(TAG, "RF Wait time end.");
-
-        // Re-reads params, so values updated during the two waits appear under the "end" keys.
-        snapshotState(true);
+            return speedTester.startTest(networkType, 1);
+        } finally {
+            // Cleared even if the test throws, so a later release does not cancel a foreign test.
+            synchronized (releaseLock) {
+                measuring = false;
+            }
+        }
+    }
+
+    /** Waits for the given time; a release or an interrupt ends the wait early. */
+    private void waitUnlessReleased(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (releaseLock) {
+            // Loops because a wait may also wake up without a release.
+            while (!releaseRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(releaseLock, remaining);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
